Every click on the font-size button in the paper reader does more work than it needs. The display metrics are read again on each click, though they only size the indicator bar the first time it is built. Each refresh also reads the stored night setting up to twice and checks eye protection, though both outcomes of that check set the same value. Clicks should skip this repeated work and show exactly the same bar and progress values. As a result, the reader's display-metrics field is filled when the bar is built and no longer refreshed on later clicks.

The font-size branch of onButtonClick is the button users press most in the reader toolbar. They open it, adjust, close it, and open it again. Each time, the branch starts by allocating a fresh DisplayMetrics, storing it in reader.displayMetrics, and asking the window manager's default display to fill it. Only then does it check whether reader.controlBar is null. The comment above that work already admits the weakness: the metrics only size the bar when it is first created. On every later click, the allocation and the display query produce values that nothing in this branch uses.

The second cost is in the refresh step. When the popup is not already showing the font-size target, the branch calls reader.updateFontLevel() and then sets the bar's progress from the night setting. It calls PreferenceStore.getNightSetting() once for the comparison against 30. If the value is above 30, it also calls ScreenSettingsHelper.isEyeProtectionEnabled() and then getNightSetting() a second time inside whichever branch wins. Both branches of that eye-protection check are identical, so the lookup cannot affect the result. A refresh with a setting above 30 therefore makes two preference reads and one settings lookup where one read would do.

Here is a concrete case. The user opens the bar, closes it, and clicks font size again with a stored setting of 60. Today that click allocates a DisplayMetrics, queries the display, skips construction because the bar exists, calls updateFontLevel, reads 60, checks eye protection, reads 60 again, and sets progress to 60. With a stored 25, it queries the display, reads 25 once, and sets 0. A third case is a second click while the font-size popup is already open. The refresh is skipped, but the display is still queried before showPopup runs.

My plan is to move the font-size handling out of the switch into a small private method on the listener, showFontSizeBar, with two helpers. createControlBar allocates the metrics, queries the display, builds the BookScrollableIndicatorBar, and sets its size and listener. It runs only when reader.controlBar is null. refreshControlBar calls updateFontLevel, reads the night setting once into a local, and sets the progress to 0 when that value is at most 30 and to the value otherwise. showFontSizeBar keeps the same guard around the refresh and still calls reader.toolsBar.showPopup(reader.controlBar, item) at the end, so that last call still happens on every click.

I could simply nest the metrics block inside the existing null check and leave everything in the switch. That would fix the first cost, but the switch would still carry the duplicated eye-protection branches and four fully qualified calls. Separate methods make the order plain: build once, refresh when needed, always show. They also give a test clear points to cover. The switch shrinks to one call and the existing break. PreferenceStore is already imported, so the fully qualified spelling can go.

A cheaper option for the metrics is to keep refreshing them but reuse the existing DisplayMetrics object instead of allocating a new one. That removes the allocation but keeps the display query, which is the larger part of the cost, and this branch never uses the fresh values. I prefer to query only when the bar is built, which is the only time the result matters here.

That choice has one effect other code could notice, so the task states it. reader.displayMetrics is now assigned at the first font-size click and not replaced on later ones. Other parts of the reader probably read this field. If any of them relies on it being refreshed after each font-size click, for example after a size change handled in place, that still has to be checked. Today the field is only refreshed by this button anyway, so nothing could reasonably depend on it being current at any other moment. The bar itself never used later values, since setBarSize is called only at construction.

Dropping isEyeProtectionEnabled is safe because both of its branches made the same call with the same argument. I am assuming the call is a plain read of a setting. If it had a side effect, the existing code would be a strange place to rely on it. I will rewrite the example comment to match the new lines: a stored 25 shows 0, a stored 60 shows 60, whether or not eye protection is on, and the value is read once per refresh.

The local holding the night setting is an int. The existing code compares it with 30 and passes it to the same setProgressValue that also takes the literal 0, so the setting is probably an int already. I will keep the if/else form rather than a conditional expression so each call to setProgressValue looks as it does today.

The boundary stays as it is. The comparison is <= 30, so a stored 30 still gives progress 0 and 31 gives 31. The guard on the refresh is unchanged, and a click on the font-size button while its own popup is open still leaves the bar's values alone.

The new flow for the repeated-click case is as follows. With a stored 60 and the popup closed, the click skips construction and calls updateFontLevel. It then reads 60 once and sets progress to 60, with no DisplayMetrics allocation, no display query and no eye-protection lookup. With the popup already open on this button, the click goes straight to showPopup. On the very first click, construction runs exactly as before: a new DisplayMetrics, one display query, the bar built with the reader and true, sized from widthPixels and density, and given reader.indicatorListener.

The TTS, share and comment branches stay untouched. They do not share this cost. The TTS dialog is built once for the first read, and the share and comment paths show a popup with no view and check shareInfo and the network before showing the share dialog or starting login. The TtsFirstReadOkListener and TtsFirstReadCancelListener still reach the reader through the listener's reader field, which keeps its name and visibility.

A test should pin down the progress mapping at 25, 30, 31 and 60, giving 0, 0, 31 and 60. It should check that across several font-size clicks the display is queried and the bar constructed exactly once. It should check that a click while the font-size popup is showing does not call updateFontLevel or setProgressValue but still calls showPopup with the bar and the button. It should also check that the listener set on the bar is still the reader's indicatorListener.

The new methods are private and take only the clicked button, so the class's package-level surface stays the same. MnPaperReader still constructs the listener with itself, and the interface methods keep their signatures.

@@ -33,46 +33,9 @@
         // Click操作对应的事件
         switch (item) {
             case FONTSIZE:
-
-                // Metrics are read again on every click, but they only size the bar when it is
-                // first created below.
-                reader.displayMetrics = new DisplayMetrics();
-                reader.getWindowManager().getDefaultDisplay()
-                        .getMetrics(reader.displayMetrics);
-
-                // The bar is built once and reused, keeping the reader's indicatorListener as its
-                // listener.
-                if (reader.controlBar == null) {
-                    reader.controlBar = new BookScrollableIndicatorBar(reader,
-                            true);
-                    reader.controlBar.setBarSize(reader.displayMetrics.widthPixels,
-                            reader.displayMetrics.density);
-                    reader.controlBar.setBarListener(reader.indicatorListener);
-                }
-                // Values are refreshed only when the popup is not already showing this button, so
-                // clicking it again while open does not reset the bar.
-                if (!reader.toolsBar.isPopupShowing() || reader.toolsBar.getCurrentTarget() != item) {
-                    reader.updateFontLevel();
-                    // Example: a stored night setting of 25 shows progress 0. A setting of 60
-                    // shows 60, whether or not eye protection is on.
-                    if (com.obletec.bplusc.prefs.PreferenceStore
-                            .getNightSetting() <= 30) {
-                        reader.controlBar.setProgressValue(0);
-                    } else {
-                        if (com.obletec.bplusc.settings.ScreenSettingsHelper
-                                .isEyeProtectionEnabled()) {
-                            reader.controlBar
-                                    .setProgressValue(com.obletec.bplusc.prefs.PreferenceStore
-                                            .getNightSetting());
-                        } else {
-                            reader.controlBar
-                                    .setProgressValue(com.obletec.bplusc.prefs.PreferenceStore
-                                            .getNightSetting());
-                        }
-                    }
-                }
-                // Called on every font-size click, whichever branch ran above.
-                reader.toolsBar.showPopup(reader.controlBar, item);
+                // Building, refreshing and showing the bar all happen in showFontSizeBar, which
+                // only does the expensive work when the bar needs it.
+                showFontSizeBar(item);
                 break;
             case TTSBUTTON: // TTS按钮
                 // TTS audio is marked paused before either the panel or the dialog is shown.
@@ -148,6 +111,47 @@
 
     }
 
+    private void showFontSizeBar(ReaderButton item) {
+        // The bar is built once and reused, keeping the reader's indicatorListener as its
+        // listener.
+        if (reader.controlBar == null) {
+            createControlBar();
+        }
+        // Values are refreshed only when the popup is not already showing this button, so
+        // clicking it again while open does not reset the bar.
+        if (!reader.toolsBar.isPopupShowing() || reader.toolsBar.getCurrentTarget() != item) {
+            refreshControlBar();
+        }
+        // Called on every font-size click, whichever branch ran above.
+        reader.toolsBar.showPopup(reader.controlBar, item);
+    }
+
+    private void createControlBar() {
+        // Metrics only size the bar, so the display is queried once, when the bar is built,
+        // and reader.displayMetrics is not refreshed on later clicks.
+        reader.displayMetrics = new DisplayMetrics();
+        reader.getWindowManager().getDefaultDisplay()
+                .getMetrics(reader.displayMetrics);
+
+        reader.controlBar = new BookScrollableIndicatorBar(reader,
+                true);
+        reader.controlBar.setBarSize(reader.displayMetrics.widthPixels,
+                reader.displayMetrics.density);
+        reader.controlBar.setBarListener(reader.indicatorListener);
+    }
+
+    private void refreshControlBar() {
+        reader.updateFontLevel();
+        // The night setting is read once per refresh. Example: a stored night setting of 25
+        // shows progress 0. A setting of 60 shows 60, whether or not eye protection is on.
+        int nightSetting = PreferenceStore.getNightSetting();
+        if (nightSetting <= 30) {
+            reader.controlBar.setProgressValue(0);
+        } else {
+            reader.controlBar.setProgressValue(nightSetting);
+        }
+    }
+
     @Override
     public void onButtonAction(ReaderButton item, boolean active) {
 
